Screens built on this fragment have no dependable way to react when the user taps the tab of the page already on display, the usual gesture for scrolling a list to the top or refreshing it. `onPageChanged` stays silent because the page does not change. A listener from `getTabSelectedListener` also gets reselect events during ordinary page switches. Let subclasses learn of a genuine repeat selection, with the page position, for both custom and default tab views. Page switches and initial setup must not trigger it. Subclasses that ignore it, and existing listeners, must behave as they do today.

The fragment tells its subclasses about page movement through `onPageChanged`, which is called only from the pager's `onPageSelected`. When page 0 is showing and the user taps tab 0, the pager has nothing to move to, so `onPageSelected` does not fire and `onPageChanged` is not called. A list page that should return to its top on that tap therefore gets no signal from this class. That gap is what I want to close.

At first sight a subclass could use `TabSelectionListener`, because `TabLayout.OnTabSelectedListener` has an `onTabReselected` method. The trouble is that `onPageSelected` calls `onTabItemClick`, whose default body ends in `tab.select()`. `TabLayout` marks a tapped tab as selected before it tells its listeners, and one of those listeners moves the linked pager. The pager then calls `onPageSelected`, which selects the same tab a second time, and `TabLayout` reports that second call as a reselection. An ordinary tap on a new tab thus looks like a repeat tap.

Take a pager on page 0 with three tabs. Under the present lines, a tap on tab 2 ends in `onPageChanged(2)`, but any registered tab listener also receives `onTabReselected` for tab 2 along the way. A tap on tab 0 instead gives a listener `onTabReselected` for tab 0 and does not call `onPageChanged`. The two events have the same shape, so a listener would need extra state of its own to tell them apart.

The fragment knows the difference, because it makes the redundant `select()` call itself. I therefore want a boolean, `changingPage`, that is true while `onPageSelected` is inside `onTabItemClick`. A private listener on the `TabLayout` reads that flag in `onTabReselected` and calls a new open method, `onPageReselected`, only when the flag is false. With the new lines, the tap on tab 2 still yields `onPageChanged(2)` and the echo is dropped, while the tap on tab 0 yields `onPageReselected(0)`.

One alternative is to compare the tapped position with the pager's current item in the click handler for custom tab views. That would cover only tabs that have such a handler, and a subclass using the default `TabLayout` tabs would get nothing. A listener on the `TabLayout` sees both kinds of tab, since both end in a selection on the same object. The other alternative is to drop the `onTabItemClick` call from `onPageSelected`, but subclasses may well override that method and count on being told about swipes, so I leave the call in place.

I also do not want to filter the events that reach a listener supplied through `getTabSelectedListener`. Somebody may depend on the extra `onTabReselected`, for example to reapply a tab's appearance. Those listeners keep receiving exactly what `TabLayout` sends them. A short comment inside `TabSelectionListener` should say that its reselect event also fires during page switches and point to the new method for genuine repeats.

Setup needs care because it selects tabs too. `setupWithViewPager` fills the tabs and `initTabs` may select one that is already selected, which would look like a user's repeat tap. I attach the private listener only after `getInitialPage()` has been applied, at the very end of `setupViewPager`. By then the selections made during setup are over, so opening the screen on page 0 or on page 2 does not call `onPageReselected`.

`setupViewPager` is open and a subclass can run it again to rebuild its tabs. For that case I detach the listener before the rebuild and attach it again at the end. The detaching belongs after the check on the two lists, not at the top of the method. If a second run returns early because the lists do not match, the tabs already on screen keep reporting repeat taps. On the first run, removing a listener that was never added does nothing.

The flag has to be restored even when `onTabItemClick` throws, so a `try` with `finally` is the right form. I also restore the earlier value rather than writing false. An override of `onTabItemClick` could move the pager to another page, which would enter `onPageSelected` a second time before the first call has finished. If the inner call wrote false, the rest of the outer call would no longer be covered. `onPageChanged` stays outside the guarded part, because by then the fragment's own redundant selection is done.

A swipe needs no special treatment. `onPageSelected` runs with the flag raised, selects the tab of the new page, and then calls `onPageChanged` as it does now. If code calls `select()` on the tab that is already current, outside a page change, the new method is called as well. `TabLayout` does not distinguish that from a tap, so the method's comment should speak of selecting the tab again instead of promising a finger on the screen.

The default body of `onPageReselected` is empty, so a subclass that does not override it sees no change in its pages. I pass only the position, as `onPageChanged` does. I considered handing over the page fragment from `fragments`, but after a state restore the child fragment manager may hold different instances from the freshly created list. A subclass is in a better position to find its live page, so the base class should not suggest one.

A test should pin down four cases with a subclass that records its calls. Tapping tab 0 on page 0 records one reselection at position 0 and no page change. Tapping tab 2 from page 0 records a page change to 2 and no reselection, and a second tap on tab 2 then records one at position 2. Opening with an initial page of 0 or 2 records no reselection. The tapping cases should run both with a positive `getTabLayoutResId` and with the default 0, since a tap takes a different route to `select()` in each.

@@ -42,6 +42,33 @@
      */
     private var viewCache: HashMap<Any, Any?>? = null
 
+    /**
+     * True while onPageSelected hands a page change to onTabItemClick. The tab selected there can
+     * already be the current one, and TabLayout then reports it as reselected.
+     */
+    private var changingPage = false
+
+    /**
+     * Turns TabLayout's reselect events into onPageReselected. It sits on the TabLayout itself, so
+     * it covers custom tab views and the default ones alike.
+     */
+    private val pageReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // A reselect during a page change is only the echo of that change.
+            if (!changingPage) {
+                onPageReselected(tab.position)
+            }
+        }
+    }
+
     // 抽象方法：子类必须提供标签列表
     abstract fun loadTabBeans(): List<TabBean>?
 
@@ -51,6 +78,9 @@
     // 抽象类定义 - TabSelectionListener
     abstract class TabSelectionListener : TabLayout.OnTabSelectedListener {
         // 可以重写所需的方法
+        // onTabReselected also fires here while a tap switches to another page, because
+        // onPageSelected selects the tab once more. Override onPageReselected in the fragment to
+        // hear only about the current tab being selected again.
     }
 
     // 提供默认的 TabSelectionListener 实现，允许子类重写
@@ -112,6 +142,10 @@
         ) {
             return
         }
+
+        // Detached while the tabs are rebuilt, since the setup below selects tabs on its own.
+        // Placed after the check above, so tabs that stay in use keep their listener.
+        tabLayout?.removeOnTabSelectedListener(pageReselectListener)
 
         val offscreenLimit = getOffscreenPageLimit()
         viewPager?.offscreenPageLimit = offscreenLimit
@@ -126,6 +160,10 @@
         // Applied last, so a non-zero start page fires onPageSelected through the listener added
         // in bindViews with the custom views already bound.
         viewPager?.currentItem = getInitialPage()
+
+        // Attached once the start page is in place, so nothing selected during setup is reported
+        // as a repeat selection.
+        tabLayout?.addOnTabSelectedListener(pageReselectListener)
     }
 
     /**
@@ -166,6 +204,17 @@
         // Logs the one-based index, e.g. position 0 logs "1", then selects the tab.
         LogUtil.d(TAG, (position + 1).toString())
         tab.select()
+    }
+
+    /**
+     * Called when the tab of the page already shown is selected again, e.g. to scroll its list
+     * back to the top or to refresh it. Page changes and the initial setup do not lead here; a
+     * page change is reported through onPageChanged instead.
+     *
+     * @param position zero-based position of the current page
+     */
+    open fun onPageReselected(position: Int) {
+
     }
 
     open fun onPageChanged(position: Int) {
@@ -274,9 +323,17 @@
 
                 override fun onPageSelected(position: Int) {
                     val tab = tabLayout!!.getTabAt(position)
-                    // The !! assumes a tab exists for each page, since tabs come from the same
-                    // adapter.
-                    onTabItemClick(tab!!, position)
+                    // The earlier value is restored, as onTabItemClick may itself move the pager
+                    // and enter this method again.
+                    val wasChangingPage = changingPage
+                    changingPage = true
+                    try {
+                        // The !! assumes a tab exists for each page, since tabs come from the same
+                        // adapter.
+                        onTabItemClick(tab!!, position)
+                    } finally {
+                        changingPage = wasChangingPage
+                    }
                     onPageChanged(position)
                 }
 
